Changing the const or warning temperature of a cable chart currently requires a full rebind. That resets the zoom, replaces the chart data with an empty set, runs the animation again and notifies the listener. Nothing in the rebind takes away the limit lines drawn earlier, so old thresholds can stay next to the new ones.

It should be possible to change or drop either temperature on a bound chart while its curve, x range and listener are left alone. Rebinding the same chart should show only the current thresholds. Existing calls should otherwise behave as they do now.

The two threshold temperatures are drawn in exactly one place, inside bindView. For each stored value that is not null, it calls addLeftLimitLine on the chart with the value, a label made of a prefix and the number, a line color and the axis color. setTemperatures only stores the values and the listener. Once a chart is bound, a new temperature has no effect until the whole binding runs again.

A rebind is an expensive way to move one line. It calls fitScreen, resets the left axis minimum, animates for 2000 milliseconds on each axis and installs a fresh LineData, so the curve is gone until somebody supplies the values again. It also notifies the listener, which is what a fragment probably uses to request data. None of that belongs to a changed threshold.

The rebind has its own gap. The comment in the reset block promises that a rebind does not keep the state of an earlier binding, but that block deals with zoom and the axis minimum only. The limit lines are added further down without anything taking the earlier ones off. The present code calls addLeftLimitLine twice in a row and expects both lines to be there, so that method probably does not clear the axis itself. The const and pre-fire setters might do so, and that still has to be checked.

Take a chart bound with 70 and 60 and then bound again, on the same view, with 80 and 60. Under the present lines the first binding adds 定温线：70 and 预警线：60, and the second adds 定温线：80 and 预警线：60. If the view clears nothing, four lines remain, and the red one at 70 is simply wrong. With the new lines the first pair comes off in the reset block, and only 定温线：80 and 预警线：60 remain.

A null value shows the same fault more clearly. If the second binding has a null const temperature, the present code skips the const line but leaves the one at 70 where it was, so a cable without a const threshold appears to have one. After the change the old line is removed whatever the new value is, and null then means no line.

The obvious way to support a live change is to let setTemperatures redraw a bound chart at once. I decide against it because of how callers use it. The analog monitor fragment sets the temperatures first and then binds an item view, with one binder for its cable charts. If the previous item's view is still on screen at that moment, an immediate redraw would put the next item's thresholds on the wrong chart. So setTemperatures keeps its meaning of storing values for the next binding, and its comment now says so.

The live change therefore gets its own method, updateTemperatures, which takes just the two values. It has no listener parameter on purpose: setTemperatures replaces the listener each time, and a caller that only wants to move a threshold should not have to pass the listener again or risk losing it. The new method stores both values, redraws the lines on the bound chart and invalidates it. It does not touch the data or the x range, and it does not notify anyone.

For taking lines off, removeAllLimitLines on the axis would be the shortest route. I avoid it because the chart view has const and pre-fire setters of its own, and those may draw on the same axis. Clearing everything from the update method would wipe whatever they put there, and nothing would bring it back. The binder should remove only what it added.

The difficulty is that addLeftLimitLine builds the line inside the view, and the present code uses no return value from it. Building LimitLine objects in the binder would give me references, but I would have to reproduce the styling the view applies, including whatever its last boolean argument does. Instead I copy the list of limit lines on the left axis before the calls, copy it again afterwards, and keep the difference. As far as I know LimitLine does not define its own equality, so removing one list from the other works by identity, and two lines with the same value are not confused.

This relies on addLeftLimitLine putting its line on the left axis before it returns. The name suggests that, but it should be confirmed in the view. If the line were added later, the difference would be empty and that line would simply stay, which is no worse than today.

The remembered lines have to be kept per chart, not as one list for the binder. With a single list, binding view A, then view B, then A again would forget what was drawn on A, and the duplicates would return. Stripping A's lines when B is bound is no better, because A may still be displayed. A map keyed by the chart view handles this, and a WeakHashMap keeps the binder from holding on to views that are otherwise discarded.

The ordering inside bindView needs care. The old lines come off at the start of the reset block, before the view's const and pre-fire setters run, so anything those setters add is never mistaken for something of ours. The drawing stays where it is now, after the axis styling and before the listener is notified, so a listener still finds a finished chart. When the view is not found, nothing is removed or drawn, and the listener is still called as before.

As a second example, consider a chart showing 70 and 60 with a curve on it, followed by an update with null and 55. The line at 70 and the line at 60 both come off, and one orange line labelled 预警线：55 goes on. I do not skip the work when the values match the stored ones, because setTemperatures may have stored them without drawing them, and a shortcut would then leave the chart out of date. With no view bound the update only stores the values, and the next bindView draws them.

A test should bind the same view twice with different values and check that the left axis holds only the second pair. It should also go from one view to another and back, and confirm that a limit line put on the axis by someone else survives both a rebind and an update. For the update it should check that the LineData instance is the same afterwards, that the listener is not called, and that null removes a line. One more thing to check by hand is whether addLeftLimitLine also widens the axis range, since taking a line off would not narrow it again.

@@ -1,9 +1,11 @@
 /*
  * Configures a cable temperature line chart view and forwards data and range changes to it.
  * setTemperatures stores the const and warning temperatures and a listener. bindView then finds
- * the view, resets zoom and the axis minimum, installs empty LineData, sets the x range, styles
- * both axes, adds a limit line for each temperature that was set, and notifies the listener. The
- * other methods forward to the view, and they do nothing while no view was found.
+ * the view, resets zoom and the axis minimum, takes off the limit lines of an earlier binding,
+ * installs empty LineData, sets the x range, styles both axes, adds a limit line for each
+ * temperature that was set, and notifies the listener. updateTemperatures changes both
+ * temperatures later and redraws only the limit lines of the bound chart. The other methods
+ * forward to the view, and they do nothing while no view was found.
  */
 package app.cable.chart;
 
@@ -17,17 +19,22 @@
 import com.open.jack.component.widget.chart.IotLineChart;
 import com.open.jack.sharedsystem.widget.cable.CableLineChartView;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
 import com.github.mikephil.charting.data.LineData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CableLineChartBinder {
     private OnDistributeListener callback;
     /**
-     * Null until setTemperatures runs; bindView draws a limit line only for a non-null value.
+     * Null until setTemperatures or updateTemperatures sets it; a limit line is drawn only for a
+     * non-null value.
      */
     private Integer constTemperature;
     private CableLineChartView lineChartView;
@@ -35,11 +42,21 @@
     private final int constLineColor = Color.parseColor("#FF0000");
     private final int warningLineColor = Color.parseColor("#EB6100");
     private final int axisColor = Color.parseColor("#5A6BC8");
+    /**
+     * The limit lines this binder put on each chart, so that they can be taken off again without
+     * touching lines from elsewhere. The keys are weak, so a discarded view is not kept alive.
+     */
+    private final Map<CableLineChartView, List<LimitLine>> limitLinesByChart = new WeakHashMap<>();
 
     public interface OnDistributeListener {
         void onDistributeRequest();
     }
 
+    /**
+     * Stores the values for the next bindView and replaces the listener. A chart that is already
+     * bound keeps its limit lines, because the values may be meant for the next chart while the
+     * previous one is still on screen; updateTemperatures changes the bound chart.
+     */
     public final void setTemperatures(Integer constTemperature, Integer warningTemperature, OnDistributeListener onDistributeListener) {
         this.callback = onDistributeListener;
         this.constTemperature = constTemperature;
@@ -60,15 +77,16 @@
 
     /**
      * The view is looked up by id and may be null. Every chart step checks for it, but the
-     * listener is still notified when the view is missing. setTemperatures must be called first
-     * for the limit lines to appear.
+     * listener is still notified when the view is missing. The limit lines show the temperatures
+     * stored at this point; updateTemperatures can change them afterwards.
      */
     public void bindView(View view, int xMin, int xMax) {
         CableLineChartView cableLineChartView = (CableLineChartView) view.findViewById(ViewIds.cableLineChart);
         this.lineChartView = cableLineChartView;
         if (cableLineChartView != null) {
-            // Resets zoom and the left axis minimum, so a rebind does not keep the state of an
-            // earlier binding.
+            // Takes off this binder's old limit lines and resets zoom and the left axis minimum,
+            // so a rebind does not keep the state of an earlier binding.
+            removeLimitLines(cableLineChartView);
             cableLineChartView.fitScreen();
             cableLineChartView.getAxisLeft().resetAxisMinimum();
             // Writes the view's current const and pre-fire values back through their setters, so
@@ -118,24 +136,9 @@
         if (axisLeft != null) {
             axisLeft.setDrawGridLines(true);
         }
-        // Each limit line is labeled with its fixed prefix followed by the integer value, so 70
-        // gives the prefix plus "70". The const line is red, the warning line orange, and both use
-        // the axis color for their label text.
-        Integer constTemperature = this.constTemperature;
-        if (constTemperature != null) {
-            int constValue = constTemperature.intValue();
-            IotLineChart iotLineChart = this.lineChartView;
-            if (iotLineChart != null) {
-                iotLineChart.addLeftLimitLine(constValue, "定温线：" + constValue, this.constLineColor, this.axisColor, false);
-            }
-        }
-        Integer warningTemperature = this.warningTemperature;
-        if (warningTemperature != null) {
-            int warningValue = warningTemperature.intValue();
-            IotLineChart iotLineChart = this.lineChartView;
-            if (iotLineChart != null) {
-                iotLineChart.addLeftLimitLine(warningValue, "预警线：" + warningValue, this.warningLineColor, this.axisColor, true);
-            }
+        // The old lines are already off, so only the stored temperatures end up on the chart.
+        if (cableLineChartView != null) {
+            drawLimitLines(cableLineChartView);
         }
         // Runs after the data, axes and limit lines are set, so a listener that calls
         // setTemperatureZones finds the chart ready.
@@ -150,6 +153,23 @@
     }
 
     /**
+     * Changes both temperatures without a rebind. Only the limit lines of the bound chart are
+     * redrawn; its data and x range are left alone, and the listener is neither replaced nor
+     * notified. A null takes the matching line away. While no view is bound the values are only
+     * stored, and the next bindView draws them.
+     */
+    public final void updateTemperatures(Integer constTemperature, Integer warningTemperature) {
+        this.constTemperature = constTemperature;
+        this.warningTemperature = warningTemperature;
+        CableLineChartView cableLineChartView = this.lineChartView;
+        if (cableLineChartView != null) {
+            removeLimitLines(cableLineChartView);
+            drawLimitLines(cableLineChartView);
+            cableLineChartView.invalidate();
+        }
+    }
+
+    /**
      * Does nothing before bindView, or when the view was not found.
      */
     public void clearChart() {
@@ -179,4 +199,44 @@
             cableLineChartView.setXAxisRange(min, max);
         }
     }
+
+    /**
+     * Adds a limit line for each stored temperature and remembers what was added. The view builds
+     * the lines itself, so they are found by comparing the left axis before and after.
+     */
+    private void drawLimitLines(CableLineChartView chart) {
+        YAxis axisLeft = chart.getAxisLeft();
+        List<LimitLine> linesBefore = new ArrayList<>(axisLeft.getLimitLines());
+        // The const line is red, the warning line orange.
+        addLimitLine(chart, this.constTemperature, "定温线：", this.constLineColor, false);
+        addLimitLine(chart, this.warningTemperature, "预警线：", this.warningLineColor, true);
+        List<LimitLine> addedLines = new ArrayList<>(axisLeft.getLimitLines());
+        addedLines.removeAll(linesBefore);
+        this.limitLinesByChart.put(chart, addedLines);
+    }
+
+    /**
+     * Adds nothing for a null temperature. The label is the prefix followed by the integer value,
+     * so 70 gives the prefix plus "70", and its text uses the axis color.
+     */
+    private void addLimitLine(IotLineChart iotLineChart, Integer temperature, String labelPrefix, int lineColor, boolean isWarning) {
+        if (temperature != null) {
+            int value = temperature.intValue();
+            iotLineChart.addLeftLimitLine(value, labelPrefix + value, lineColor, this.axisColor, isWarning);
+        }
+    }
+
+    /**
+     * Takes off only the lines that drawLimitLines remembered for this chart; any other line on
+     * the left axis stays. Does nothing for a chart that was never drawn on.
+     */
+    private void removeLimitLines(CableLineChartView chart) {
+        List<LimitLine> drawnLines = this.limitLinesByChart.remove(chart);
+        if (drawnLines != null) {
+            YAxis axisLeft = chart.getAxisLeft();
+            for (LimitLine drawnLine : drawnLines) {
+                axisLeft.removeLimitLine(drawnLine);
+            }
+        }
+    }
 }
